In the location DAO, most single-statement inserts and deletes are marked `@Transaction`, although Room already runs each in its own transaction. The alias methods repeat the marker around one delete. This hides the one method that really needs it, `clearAllTripLocations`. Keep the annotation off writes that gain nothing from it and make the aliases concise, without changing any method's name, signature or result.

Room wraps every `@Insert`, and every `@Query` that runs a DELETE, in a transaction of its own, and it documents `@Transaction` as having no effect on such methods. The annotation on `deleteLocation`, `clearLocationTable`, `clearTripLocationTable`, `deleteSelmeViaLocationsByTripId` and the four insert methods is therefore noise. It is also inconsistent, because `clearPickupLocationTable` is the same kind of delete and carries no annotation. A reader may conclude that this one is less safe than its neighbours, which is not true.

The alias methods go one step further. `clearProviderLocations`, `clearPickupLocations`, `clearSelmeViaLocationsByTripId` and `clearSSPLocations` each open a transaction only to call a single delete that opens another one inside it. `clearAllTripLocations` is different: it calls `clearPickupLocationTable` and then `clearTripLocationTable`, and only an outer transaction makes those two deletes commit together. Its annotation has to stay, and it becomes meaningful once the methods around it stop carrying the same marker for no reason.

I considered removing the aliases and leaving only the raw queries, since that would take out the most code. However, the DAO is supplied by `provideLocationDao` and injected into `SelectVehicleActivity`, so other code probably relies on those names. Keeping them as expression bodies removes the ceremony and leaves every name, parameter and `Unit` return type as it is. I also leave `@Transaction` on the SELECT queries. For a read, the annotation does have an effect, because a large result may be loaded in several pieces and the transaction keeps those pieces consistent with each other.

Two calls show that results do not move. If `clearProviderLocations()` runs on a table with three rows, today it begins an outer transaction, `clearLocationTable` nests a second one, and the three rows are gone when the outer one commits. Afterwards there is one transaction, started by `clearLocationTable`, and the same three rows are gone when it commits. If `insertLocation` receives an entity whose key is already stored, `OnConflictStrategy.IGNORE` keeps the stored row and the call returns -1, both before and after. `deleteLocation` likewise still emits the number of rows stamped at or before `time`, so two matching rows give 2 either way.

The comment above the aliases should say why they carry no annotation, otherwise somebody may add it back for symmetry. No caller has to change. A test against an in-memory database should pin down that each alias empties its own table, that `clearSelmeViaLocationsByTripId` leaves the rows of other trips alone, and that a duplicate insert still returns -1. The most valuable check concerns `clearAllTripLocations`: if the second delete fails, the pickup rows must still be there, because that guarantee depends on the one annotation that remains among the write methods.

@@ -48,20 +48,20 @@
   /**
    * Removes fixes stamped at or before time and emits how many rows were deleted.
    */
-  @Transaction @Query("DELETE FROM provider_location WHERE timestamp <= :time") fun deleteLocation(time: String): Maybe<Int>
+  @Query("DELETE FROM provider_location WHERE timestamp <= :time") fun deleteLocation(time: String): Maybe<Int>
 
-  @Transaction @Query("DELETE FROM provider_location") fun clearLocationTable()
+  @Query("DELETE FROM provider_location") fun clearLocationTable()
 
-  @Transaction @Query("DELETE FROM trip_location") fun clearTripLocationTable()
+  @Query("DELETE FROM trip_location") fun clearTripLocationTable()
 
   @Query("DELETE FROM trip_pickup_location") fun clearPickupLocationTable()
 
-  @Transaction @Insert(onConflict = OnConflictStrategy.IGNORE) fun insertLocation(locationData: LocationEntity): Long
+  @Insert(onConflict = OnConflictStrategy.IGNORE) fun insertLocation(locationData: LocationEntity): Long
 
-  @Transaction @Insert(onConflict = OnConflictStrategy.IGNORE)
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertTripLocation(locationData: TripLocationsEntity): Long
 
-  @Transaction @Insert(onConflict = OnConflictStrategy.IGNORE)
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertTripPickupLocation(locationData: TripPickupLocationEntity): Long
 
   @Transaction
@@ -71,7 +71,7 @@
   @Transaction @Query("SELECT COUNT(*) FROM trip_location")
   fun getAllDBTripLocationsLength(): Single<Int>
 
-  @Transaction @Insert(onConflict = OnConflictStrategy.IGNORE)
+  @Insert(onConflict = OnConflictStrategy.IGNORE)
   fun insertSelmeViaLocation(selmeViaLocationEntity: SelmeViaLocationEntity): Long
 
   @Transaction
@@ -82,7 +82,6 @@
   fun clearAllSelmeViaLocations()
 
   @Query("DELETE FROM shared_trip_locations WHERE trip_id = :tripId")
-  @Transaction
   fun deleteSelmeViaLocationsByTripId(tripId: String)
 
   @Transaction
@@ -91,24 +90,13 @@
     clearTripLocationTable()
   }
 
-  //Alias methods
-  @Transaction
-  fun clearProviderLocations(){
-    clearLocationTable()
-  }
+  //Alias methods. Each one runs a single delete, which Room already wraps in a transaction,
+  //so they need no @Transaction of their own.
+  fun clearProviderLocations() = clearLocationTable()
 
-  @Transaction
-  fun clearPickupLocations(){
-    clearPickupLocationTable()
-  }
+  fun clearPickupLocations() = clearPickupLocationTable()
 
-  @Transaction
-  fun clearSelmeViaLocationsByTripId(tripId: String){
-    deleteSelmeViaLocationsByTripId(tripId)
-  }
+  fun clearSelmeViaLocationsByTripId(tripId: String) = deleteSelmeViaLocationsByTripId(tripId)
 
-  @Transaction
-  fun clearSSPLocations(){
-    clearAllSelmeViaLocations()
-  }
+  fun clearSSPLocations() = clearAllSelmeViaLocations()
 }
